The emoji tab bar scrolls sideways, but its binding offers no way to bring a given tab into view. When a panel selects an emoji group whose tab sits off screen, the highlighted tab stays hidden. Each caller would have to work out the tab's position against the scroll offset and the bar's padding itself. I want the binding to scroll the bar, smoothly or at once, so that the tab at a given index is fully visible. It should report when it cannot do this: when the index is out of range or the bar has no size yet.

Today the binding is only a holder. It keeps the root HorizontalScrollView, exposes the same object as scrollView, and exposes tabContainer, the LinearLayout holding one child per emoji group. Nothing in it ties the two together. Yet the layout's whole point is that the tabs can be wider than the bar. So when a group is chosen from somewhere other than a tap on its tab, for example by paging through the emoji pages, the matching tab can sit outside the visible strip. The binding is the one place that knows which view scrolls and which view holds the tabs. It is the natural home for revealing a tab.

I want one public method, scrollToTab(int index, boolean smooth). It returns a boolean. An index outside zero to tabContainer.getChildCount() minus one returns false and does not touch the scroll position. A bar whose width is still zero also returns false, because before layout every position is zero and any target worked out from it would be wrong. Returning false keeps the call cheap to use from code that may run early. The caller can retry after layout if it cares. I prefer that to throwing, since asking to reveal a tab that is not there is not a programming error worth crashing over.

The scroll target follows the usual "minimal scroll" rule. The visible strip in child coordinates runs from scrollX plus the left padding to scrollX plus the width minus the right padding. If the tab's right edge lies past the end of that strip, the target moves so that the right edge lines up with the end. Then, if the tab's left edge lies before the start of the strip at that target, the target moves so the left edge lines up with the start. Doing the right edge first and the left edge second means a tab wider than the visible area ends up aligned by its left edge, which is the readable side. A tab already fully visible leaves the target equal to the current scrollX, so nothing moves. I do not clamp the target myself. HorizontalScrollView's scrollTo and smoothScrollTo already clamp to the scroll range, and the vertical scroll value is passed through unchanged.

The header comment says the root must contain tab_container, not that tab_container is its direct child. So I do not assume tabContainer.getLeft() is already in the scroll view's coordinates. A small private helper sums getLeft() from tabContainer up through its parents until it reaches scrollView. It stops early if a parent is not a View, which should not happen for a view found inside the root. That needs ViewParent from android.view, so the import list grows by one. In the usual flat case the loop runs once and the offset is just tabContainer.getLeft(), which for a scroll view child already includes the root's left padding. The helper assumes the containers in between do not scroll themselves, which is true of this layout as described.

An example: the bar is 300 pixels wide with no padding and scrollX 0, and tabContainer is the direct child at left 0. Take the tab at index 5 with left 400 and right 460. Its right edge 460 is past 300, so the target becomes 160. Its left edge 400 is not before 160, so 160 stands, and the call returns true. With the same bar scrolled to 500, take the tab at index 1 with left 60 and right 120. The right edge is not past 800, but the left edge 60 is before 500, so the target becomes 60. Today neither case is possible without the caller repeating this arithmetic.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their behaviour and their error messages. The new method only reads positions and calls the scroll view's own scroll methods. The header comment gains a sentence describing the new ability, so it no longer claims the class only inflates and binds.

A test should pin down several cases: the false results for a negative index, for an index equal to the child count, and for an unmeasured bar; that a fully visible tab leaves scrollX alone; that the two examples above land on 160 and 60; that a tab wider than the bar aligns its left edge; and that left and right padding shift the targets by exactly their amounts. With smooth set to false, the position can be checked at once through scrollView.getScrollX().

@@ -1,13 +1,15 @@
 /*
  * Binds the emoji tab bar layout, whose root is a HorizontalScrollView that must contain a
  * LinearLayout with id tab_container. The inflate overloads build the layout and hand its root to
- * bind, which returns the binding or throws naming tab_container if it is absent.
+ * bind, which returns the binding or throws naming tab_container if it is absent. The binding can
+ * also scroll the bar so that a chosen tab is fully visible.
  */
 package com.hyphenate.easeui.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,37 @@
   @NonNull
   public HorizontalScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the bar so the tab at {@code index} in {@link #tabContainer} is fully visible, either
+   * animated or at once. Returns false and leaves the scroll position alone if the index is out of
+   * range or the bar has not been laid out yet.
+   */
+  public boolean scrollToTab(int index, boolean smooth) {
+    if (index < 0 || index >= tabContainer.getChildCount() || scrollView.getWidth() == 0) {
+      return false;
+    }
+    View tab = tabContainer.getChildAt(index);
+    int offset = leftOffsetInScrollView(tabContainer);
+    int tabLeft = offset + tab.getLeft();
+    int tabRight = offset + tab.getRight();
+    int visibleStart = scrollView.getPaddingLeft();
+    int visibleEnd = scrollView.getWidth() - scrollView.getPaddingRight();
+    int target = scrollView.getScrollX();
+    if (tabRight > target + visibleEnd) {
+      target = tabRight - visibleEnd;
+    }
+    // Checked last so that a tab wider than the visible area is aligned by its left edge.
+    if (tabLeft < target + visibleStart) {
+      target = tabLeft - visibleStart;
+    }
+    if (smooth) {
+      scrollView.smoothScrollTo(target, scrollView.getScrollY());
+    } else {
+      scrollView.scrollTo(target, scrollView.getScrollY());
+    }
+    return true;
   }
 
   @NonNull
@@ -80,4 +113,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sums the left positions from view up to, but not including, the root scroll view, so tab
+  // bounds can be compared with the scroll position even when tab_container is nested.
+  private int leftOffsetInScrollView(@NonNull View view) {
+    int offset = 0;
+    while (view != scrollView) {
+      offset += view.getLeft();
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof View)) {
+        break;
+      }
+      view = (View) parent;
+    }
+    return offset;
+  }
 }
